The list adapter's defaults and row binding are harder to follow than they need to be. `updateFormatString`, `layout_id` and `sdf` are declared in one place but get their real starting values later in the constructor. The field comment for the format string even has to explain that its initial value is replaced. `getView` also does everything in one block: it inflates, styles, sets the title and builds the date text, and it looks the same item up three times. I want defaults stated once where the fields are declared, and a `getView` that reads plainly. Rows, texts and hooks must behave exactly as today.

The adapter keeps its defaults in two places. `updateFormatString` is declared as an empty string. The constructor then overwrites it with the bracketed label on its own line, "\n[更新日期] %s". The Javadoc above the field has to say as much, because the declared value is never the one anybody sees. `layout_id` is declared bare and set to `R.layout.list_item` in the constructor. `sdf` is also declared bare and built in the constructor from `dateFormat`, which already has its pattern, "yyyy-MM-dd", at the declaration. So a reader who wants to know what the adapter does by default has to read three fields and the constructor body together.

None of these constructor assignments depends on a constructor argument. They use neither `c` nor `books`, only constants and `dateFormat`. Field initializers are the natural home for them. Java runs instance initializers in textual order before the constructor body. `dateFormat` is declared above `sdf`, so `new SimpleDateFormat(dateFormat)` in the `sdf` initializer sees "yyyy-MM-dd", exactly as the constructor does today. The comment explaining that `sdf` is built from the default pattern and rebuilt by `setDateFormat` moves with it. The Javadoc on `updateFormatString` is rewritten to state the default directly instead of describing a replacement.

Once those three assignments leave the constructor, what remains there is what actually needs the arguments. It stores the context and the list, then derives `sWidth`, `sHeight`, `width_ratio` and `pHeight` from the display metrics. That part stays as it is.

The timing difference is harmless. Before, `updateFormatString` held "" for the short stretch between field initialization and the constructor assignment. Nothing ran in that stretch that could read it: the code only stored `mContext` and `mBooks`, built `sdf` and set `layout_id`. Subclass constructors run after `super(...)` returns. In both the old and new shapes they see the same three values, so a subclass constructor that calls `setShowUpdateDate(false)`, `setDateFormat(...)` or `setLayoutid(...)` still overrides the default the same way.

The second part is `getView`. Today it looks up `mBooks.get(position)` three times: once for `setText`, once for the title passed to `formatTextView`, and once for `getTime()` in the date. It also mixes four concerns in one body. It inflates a row when `convertView` is null, applies the `formatTableLayout` hook, writes and styles the title, and builds and appends the date.

I want `getView` to read as a short sequence. It inflates if needed, finds the header, calls `formatTableLayout(header, position)` and, when `showText` is on, binds the title for the item at `position`. The row inflation moves into a small private method that returns `inflate.inflate(layout_id, null)`. The title binding moves into a private method that takes the `TextView`, the header and the `WeshareElement`. The date text moves into its own private method that takes the element.

The element is fetched once in `getView`. Inside the binding method, `getTitle()` is read once into a local. That same string goes to `setText` and to `formatTextView`, so the hook receives exactly what was written to the view.

I keep the new methods private rather than protected. Subclasses already shape rows through `formatTableLayout` and `formatTextView`. Exposing more overridable methods would widen the subclassing surface without anyone asking for it. A private name also cannot collide with, or be accidentally overridden by, an existing subclass method.

I considered having the constructor call `setDateFormat(dateFormat)` to share the `new SimpleDateFormat` call. It would invoke an overridable public method from the constructor, before any subclass state exists. A field initializer avoids that. `setDateFormat` keeps its own rebuild, because the pattern there really is new.

The order of operations inside a row must not move, because the existing comments and the subclasses rely on it. `formatTableLayout` still runs for every row, new or recycled, before the title is touched. The title is still set before `formatTextView` runs, so a hook that only styles keeps the text. A hook that rewrites the text, as `BasicNewsListAdapter` does with line breaks, still gets its rewrite in before the date. The date is still appended after the hook. With `showText` false the title view is still not touched at all, so a recycled row keeps its old text as the existing comment says. That comment stays beside the `if (showText)` check in `getView`, and the ordering comments move into the binding method next to the calls they describe.

Take an element whose `getTime()` is 1400000000 seconds, with the default pattern and the device in UTC. Today the date string is `String.format("\n[更新日期] %s", "2014-05-13")`. The row shows the title, a line break, then "[更新日期] 2014-05-13". After the change, the date method computes `new Date(1400000000 * 1000L)`, formats it with the same `sdf` and the same `updateFormatString`, and returns the identical string, which the binding method appends. The `1000L` stays, so the product is still long arithmetic and does not overflow if `getTime()` returns an int.

A second example covers a changed pattern. After `setDateFormat("MM/dd")`, `sdf` is rebuilt as before, and the same element yields "\n[更新日期] 05/13" under both the present and the new code. `NileIndexListAdapter`, which turns the date off with `setShowUpdateDate(false)`, still gets the title alone, because the `showUpdateDate` check sits just before the append.

The three fields stay `protected` with the same names, types and values once construction finishes. The public setters and getters keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. The width-ratio comment in the constructor remains accurate, since the metrics code is not moved. The class-level comment, that `getView` inflates only when nothing is recycled and then calls the two hooks, stays true. So does the `setDateFormat` comment, because the date is still formatted through `sdf`.

A test should pin down the default format string and pattern on a freshly constructed adapter, and the default `layout_id`. For a given element it should check the exact text of the title view for `showUpdateDate` true and false. It should also check that a subclass rewriting the title in `formatTextView` still ends with the date after the rewritten text. With `showText` false, a recycled row's text must be left as it was.

@@ -29,16 +29,18 @@
 public class NileListAdapter extends BaseAdapter {
 	protected boolean showUpdateDate = true;
 	/**
-	 * A format string with one %s for the date text. The constructor replaces it with a bracketed
-	 * label on its own line.
+	 * A format string with one %s for the date text. By default it is a bracketed label on its
+	 * own line.
 	 */
-	protected String updateFormatString = "";
+	protected String updateFormatString = "\n[更新日期] %s";
 	protected String dateFormat = "yyyy-MM-dd";
-	protected int layout_id;
+	protected int layout_id = R.layout.list_item;
 	protected boolean showText = true;
 	protected Context mContext;   // Context
 	protected List<WeshareElement> mBooks; // list items
-	protected SimpleDateFormat sdf;
+	// Built from the default pattern. setDateFormat rebuilds it, so a changed pattern takes
+	// effect.
+	protected SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 	protected int sWidth, sHeight;
 	protected double width_ratio;
 	protected int pHeight;
@@ -46,11 +48,6 @@
 	public NileListAdapter(Context c, List<WeshareElement> books) {
 		mContext = c;
 		mBooks = books;
-		// Built from the default pattern. setDateFormat rebuilds it, so a changed pattern takes
-		// effect.
-		sdf = new SimpleDateFormat(dateFormat);
-		layout_id = R.layout.list_item;
-		updateFormatString = "\n[更新日期] %s";
 		
 		DisplayMetrics metrics = AppUtil.getDisplayMetrics( c );
 		sWidth = metrics.widthPixels;
@@ -104,9 +101,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			LayoutInflater inflate = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflate.inflate(layout_id, null);
+			convertView = inflateRow();
 		}
 		
 		TableLayout header = (TableLayout) convertView
@@ -121,24 +116,36 @@
 			// Show the title
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.listitem_title);
-			tv.setText(mBooks.get(position).getTitle());
-			// The text is set before the hook, so a hook that only styles keeps the title. A hook
-			// may also rewrite the title, as BasicNewsListAdapter does with line breaks.
-			formatTextView(tv, header, mBooks.get(position).getTitle());
-
-			if (showUpdateDate) {
-				// getTime is treated as seconds. The 1000L makes the product long arithmetic for
-				// Date's milliseconds, and the date is appended after formatTextView so it follows
-				// any title rewrite.
-				String dateStr = String.format(updateFormatString, sdf
-						.format(new Date(mBooks.get(position).getTime() * 1000L)));
-				//Append the update date if necessary
-				tv.append(dateStr);
-
-			}
+			bindTitle(tv, header, mBooks.get(position));
 		}
 
 		return convertView;
+	}
+
+	private View inflateRow() {
+		LayoutInflater inflate = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflate.inflate(layout_id, null);
+	}
+
+	private void bindTitle(TextView tv, TableLayout header, WeshareElement book) {
+		String title = book.getTitle();
+		tv.setText(title);
+		// The text is set before the hook, so a hook that only styles keeps the title. A hook
+		// may also rewrite the title, as BasicNewsListAdapter does with line breaks.
+		formatTextView(tv, header, title);
+
+		if (showUpdateDate) {
+			// The date is appended after formatTextView so it follows any title rewrite.
+			tv.append(formatUpdateDate(book));
+		}
+	}
+
+	private String formatUpdateDate(WeshareElement book) {
+		// getTime is treated as seconds. The 1000L makes the product long arithmetic for
+		// Date's milliseconds.
+		return String.format(updateFormatString, sdf
+				.format(new Date(book.getTime() * 1000L)));
 	}
 
 	public boolean isShowText() {
